When a refresh of the favourites list fails, the screen does nothing about it, so a brief network loss leaves the list without its new data until something else triggers a load. The screen should try a failed refresh again by itself, a small limited number of times with growing pauses. It should drop a pending attempt once a newer load starts. Successful refreshes must still scroll to the top.

The coroutine behind `loadStateJob` watches `adapter.loadStateFlow`, keeps only changes of `refresh`, and filters for `LoadState.NotLoading`. A `LoadState.Error` therefore never gets past the filter, and this coroutine does nothing when a refresh fails. The parent screen may well show something for an error, which still has to be checked, but nothing here starts another attempt. A lost connection is often back within seconds, so a few automatic attempts suit this list.

The adapter already offers `retry()`, which repeats the failed load on the same paging data. Calling `loadHistory` again would also reload, but it would cancel and replace the very job that does the counting, and it would build a new `Pager`. I prefer to handle the error in the existing collector, because it already sees every change of the refresh state. A third job would need its own cancellation and would watch the same flow twice.

The wait before an attempt must not outlive the failure it belongs to. If the user refreshes during the pause, a late `retry()` would be pointless. With `collectLatest`, the `Loading` state of the newer load cancels the pending `delay`, which is why `Loading` has to reach the collector instead of being filtered out. The scroll does not suspend, so `collectLatest` cannot interrupt it halfway. I increase the counter only after the delay, so a cancelled wait uses up no attempt. This also matters when `loadHistory` runs while the adapter still holds an old error: the new collector may see that error first, and the following `Loading` then cancels its wait at no cost.

Take a refresh that goes from `Loading` to `Error` and would succeed on a second try. Under the present lines the `Error` is discarded and no scroll or reload follows. Under the new lines the collector waits 2000 ms and calls `retry()`, and the resulting `NotLoading` resets the counter and scrolls to position 0. If every attempt fails, the pauses are 2000, 4000 and 6000 ms, and the fourth `Error` is left alone. From then on a manual refresh that also fails gets no automatic attempts, until a refresh succeeds or `loadHistory` starts a new collector with its own counter. A refresh that goes straight from `Loading` to `NotLoading` scrolls to the top exactly as it does today.

A test with virtual time should pin down the three pauses, the stop after the third attempt, the reset after a success, and that a `Loading` state during a pause prevents the pending `retry()`. It should also check that an error alone never scrolls the list. `CustomActivity` creates the fragment with an empty constructor, and that keeps working because the limits are private constants and not parameters. The `collect` and `filter` imports lose their last use, while `delay` is needed, and the header comment should mention the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a paged list of TopIxtetia items from the customer repository on the history screen, and
  * can open the map screen. loadHistory starts two coroutines in the binding's lifecycle owner
  * scope. One sends pages to the adapter; the other scrolls the list back to the top when a refresh
- * finishes. Every call cancels and replaces both jobs, so repeated calls never stack collectors.
+ * finishes, and retries a failed refresh a limited number of times. Every call cancels and replaces
+ * both jobs, so repeated calls never stack collectors.
  */
 package app.view.favorite
 
@@ -20,13 +21,18 @@
 import jp.co.calralix.sybetix.activity.CustomActivity
 import jp.co.calralix.sybetix.model.gson.TopIxtetia
 import jp.sybetix.app.android.R
-import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChangedBy
-import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+
+/** How many times in a row a failed refresh is retried without the user asking for it. */
+private const val MAX_REFRESH_RETRIES = 3
+
+/** Pause before the first retry; each further retry waits this much longer than the last. */
+private const val REFRESH_RETRY_DELAY_MS = 2_000L
 
 class FavoriteNailistsFragment : HistoryViewingIxtetiaFragment() {
     /**
@@ -48,9 +54,25 @@
         }
         loadStateJob?.cancel()
         loadStateJob = binding!!.lifecycleOwner?.lifecycleScope?.launch {
+            var retries = 0
             adapter.loadStateFlow.distinctUntilChangedBy { it.refresh } // Only emit when REFRESH changes.
-                .filter { it.refresh is LoadState.NotLoading } // Only react to cases where REFRESH completes i.e., NotLoading.
-                .collect { binding!!.historyList.scrollToPosition(0) }
+                .collectLatest { states ->
+                    when (states.refresh) {
+                        // REFRESH completed.
+                        is LoadState.NotLoading -> {
+                            retries = 0
+                            binding!!.historyList.scrollToPosition(0)
+                        }
+                        is LoadState.Error -> if (retries < MAX_REFRESH_RETRIES) {
+                            // A newer state cancels this wait, and a cancelled wait is not counted.
+                            delay(REFRESH_RETRY_DELAY_MS * (retries + 1))
+                            retries++
+                            adapter.retry()
+                        }
+                        // Nothing to do, but it must arrive here to cancel a pending retry.
+                        is LoadState.Loading -> Unit
+                    }
+                }
         }
     }
 
